The constants for SyncDeviceMgmtSummaryEntity come in three string forms per property: bare name, path through the alias, and input parameter. Nothing distinguishes them once they are passed around, and nothing checks a property name that reaches query-building code at run time. A misspelt name or the wrong form only shows up when the query is parsed, away from the mistake. Code that assembles query text should be able to have a property name checked up front and get an error that names the bad value, the entity and, where possible, the right spelling. Existing constants must keep working in annotations.

This class hands out plain strings. Every property has a bare name, a path built from ENTITY_ALIAS plus a dot, and an input parameter that is a colon plus the name. The compiler sees all three as String, so nothing stops a caller from using one where another belongs, and nothing tells a caller that a name which arrived as a variable is not a property at all.

The comments already admit the weakness. The one above ID_FIELD says that a FIELD value which does not match a property makes queries fail to resolve when they are parsed. The one above BOOTROMVERSION_FIELD warns that bootRomVersion names no property. Both are advice to a reader, and neither helps when the name is chosen at run time, for example for a sort column. The failure then comes from the persistence provider, whose message probably quotes query text rather than saying which name was wrong and what it should have been.

I want one public static method, requireField, that takes a name, returns it unchanged if it is one of the known properties, and otherwise throws IllegalArgumentException. Returning the argument lets it sit inside a concatenation such as ENTITY_ALIAS + "." + requireField(name). IllegalArgumentException is the natural type, because a wrong name is a mistake by the caller and not a state that can be recovered from.

The message is where most of the value lies, so I separate the ways a name can be wrong. If the value is a property with a colon in front, the caller has passed an INPUT_PARAMETER constant, and the text says to use the name without the colon. If it is a property behind the alias and a dot, the caller has passed an ALIAS constant. If it differs only in case, the text proposes the correct spelling. Anything else gets the list of known properties.

Take bootRomVersion with a capital V. Today it can be joined into a path and nothing objects until the query is parsed. With the check, the caller gets "'bootRomVersion' is not a property of SyncDeviceMgmtSummaryEntity; did you mean 'bootRomversion'?" at the point where the name is supplied. Similarly, ":networkType", which is what NETWORKTYPE_INPUT_PARAMETER holds, is answered with "it is an input parameter, use 'networkType' without the colon". The correct networkType comes back as it went in.

An alternative is to repair the input silently: strip the colon, cut off the alias, fix the case. I reject that, because it would hide the confusion between the three forms and leave callers relying on sloppy values. Another is to replace the strings with an enum, which would give real type safety. But annotation attributes need compile-time constants, and the header comment says the entity's @NamedQuery annotations rely on exactly that, so an enum could not take over. Checking against the entity class by reflection would also work, but it would mean deriving names from getters again here, when this class already holds them.

So the check needs a list of the FIELD constants. I keep it private and unmodifiable, in declaration order, so that the fallback message reads in the same order as the class. The cost is that a new property has to be entered there as well. If someone forgets, requireField rejects a valid name, which is loud rather than silent, and the comment on the list says so. A list is enough, since there are few properties and a linear search costs nothing next to parsing a query.

Null deserves a thought. Arrays.asList accepts contains(null) and answers false, so null goes down the same path as any other unknown value. The hint code has to skip its comparisons in that case, and the message then reads "'null' is not a property" followed by the known names. An empty string ends the same way. A value that is wrong in two respects, such as ":NETWORKTYPE", matches none of the specific hints and also gets the full list, which still leads to the answer.

None of the existing constants changes its value or its initialiser, so they remain compile-time constants and whatever is built from them stays as it is. The check is opt-in: a caller who does not use it notices nothing. The header comment says that every value is a compile-time constant, which would no longer hold for the private list, so I narrow that sentence to the public values. The two comments that describe the pitfalls should point to the check as well.

A test should pin down that each FIELD constant is returned unchanged, which also guards against a forgotten entry in the list. It should then check one message per kind of mistake: the colon form, the alias path, the wrong case, an unknown word and null. Comparing the suggested name inside the message matters more than the exact wording around it.

@@ -1,7 +1,7 @@
 /*
  * Builds the string fragments that JPQL queries on SyncDeviceMgmtSummaryEntity are assembled from.
  * Each persistent property gets three constants: the bare property name, the property path through
- * ENTITY_ALIAS, and a named input parameter made of a colon plus the property name. Every value is
+ * ENTITY_ALIAS, and a named input parameter made of a colon plus the property name. Every public value is
  * concatenated only from literals and other constants, so each one is a compile-time constant.
  * That lets the entity's @NamedQuery annotations use them, joining the ENTITY_ALIAS, USERCONFIGID
  * and VENDORID constants into query text. A query that uses these paths must declare the entity
@@ -9,6 +9,10 @@
  */
 package com.brarovia.bes.bas.devicemanager.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
 EJBQL constants for column and input parameter of the Entity SyncDeviceMgmtSummaryEntity
  to be used in EJBQL queries
@@ -34,7 +38,8 @@
 
     /**
      * Each FIELD value must match a property name the entity derives from its getters (getId gives
-     * id), or queries built from it fail to resolve when they are parsed.
+     * id), or queries built from it fail to resolve when they are parsed. A name that is only known
+     * at run time can be checked before that with requireField.
      */
     public static final String ID_FIELD = "id";
     /**
@@ -146,7 +151,8 @@
 
     /**
      * Keeps the entity's spelling with a lower-case v, matching getBootRomversion; writing
-     * bootRomVersion would name no property.
+     * bootRomVersion would name no property. requireField rejects that spelling and suggests this
+     * one.
      */
     public static final String BOOTROMVERSION_FIELD = "bootRomversion";
     public static final String BOOTROMVERSION_ALIAS = ENTITY_ALIAS + "." + BOOTROMVERSION_FIELD;
@@ -159,4 +165,45 @@
     public static final String NETWORKTYPE_FIELD = "networkType";
     public static final String NETWORKTYPE_ALIAS= ENTITY_ALIAS+ "." + NETWORKTYPE_FIELD;
     public static final String NETWORKTYPE_INPUT_PARAMETER=":" + NETWORKTYPE_FIELD;
+
+    /**
+     * Every FIELD value above, in declaration order. A property added to this class must be added
+     * here too, or requireField rejects it.
+     */
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID_FIELD, USERCONFIGID_FIELD, SERVERTIME_FIELD, MODELNAME_FIELD, PLATFORMVER_FIELD,
+            APPSVER_FIELD, PHONENUMBER_FIELD, IMEI_FIELD, HOMENETWORK_FIELD, VENDORID_FIELD,
+            PASSWORDENABLED_FIELD, HANDHELDCONFIGSTATUS_FIELD, HANDHELDCONFIGCHECKTIME_FIELD,
+            DCID_FIELD, FLASHSIZE_FIELD, ITPOLICYNAME_FIELD, ITPOLICYTIME_FIELD, LURNUM_FIELD,
+            ICCID_FIELD, IMSI_FIELD, ESN_FIELD, JAVAPLATFORMVER_FIELD, SCREENLANGUAGE_FIELD,
+            HARDWAREID_FIELD, BOOTROMVERSION_FIELD, ACTIVECARRIER_FIELD, NETWORKTYPE_FIELD));
+
+    /**
+     * Returns the given name unchanged if it is one of the FIELD values, so that it can be used
+     * directly while query text is assembled. Any other value, including null, an ALIAS path or an
+     * INPUT_PARAMETER, raises an IllegalArgumentException that says what to use instead.
+     */
+    public static String requireField(String name) {
+        if (FIELDS.contains(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException("'" + name + "' is not a property of " + ENTITY_NAME + hintFor(name));
+    }
+
+    private static String hintFor(String name) {
+        if (name != null) {
+            for (String field : FIELDS) {
+                if (name.equals(":" + field)) {
+                    return "; it is an input parameter, use '" + field + "' without the colon";
+                }
+                if (name.equals(ENTITY_ALIAS + "." + field)) {
+                    return "; it is a path through the alias, use '" + field + "'";
+                }
+                if (name.equalsIgnoreCase(field)) {
+                    return "; did you mean '" + field + "'?";
+                }
+            }
+        }
+        return "; known properties are " + FIELDS;
+    }
 }
